When a layer-loaded event supplies a topic node but no tree model, refreshing the sub-topics crashes partway through. The topic node is left stripped of its sub-topics, and the what-if, ECAM and paragraph controls are never refreshed. The node should still be rebuilt and the refresh should finish.

When sub-topics exist and the event carries a "topicNode", the listener first strips every non-note child from that node directly. It then rebuilds the node by calling treeModel.insertNodeInto for each sub-topic, with treeModel taken from the "treeModel" parameter. Only afterwards does it check treeModel != null before reloading and notifying NavigationTreeModel listeners. That later check shows a missing tree model is an expected case. The insert loop ignores it, so a null model throws NullPointerException on the first sub-topic. At that point the node has already been emptied. The exception also escapes update, so the what-if clear and fill, the ECAM refresh, the paragraph actions, the session flag, the anchor restore and saveFeatures are all skipped.

I want the rebuild to work with or without a model. With a model, insertNodeInto stays, so listeners still get their insertion events. Without one, I insert straight into topicNode with DefaultMutableTreeNode.insert at the same index. That matches how the removal loop already edits the node directly. Skipping the rebuild when the model is null would be worse, because the sub-topic nodes were already removed and would stay lost. Guarding the whole topicNode block on treeModel would be wrong too, since the node is usable on its own.

The reload and listener notification stay behind their existing null check, because there is nothing to reload or notify without a model. I update that comment to say so. The insertion order is unchanged: sub-topics go in at indexes 0 to n-1, ahead of the kept note nodes. A test should run update with a topic node holding one note child, two sub-topics and no "treeModel" entry. It should check that no exception escapes, that the node's children end up as the two sub-topics followed by the note, and that the what-if action and saveFeatures are still reached.

Today that input leaves the node as just [note] and aborts update. With the change it gives [sub1, sub2, note], and the rest of update runs. With a tree model supplied, the result is the same as today, including the reload and the listener selection.

@@ -347,10 +347,18 @@
 							if (subTopic.getTitle() == null || subTopic.getTitle().length() == 0) {
 								subTopic.setTitle(getDefaultSubTopicName());
 							}
-							treeModel.insertNodeInto(new DefaultMutableTreeNode(subTopic), topicNode, k);
+							DefaultMutableTreeNode subTopicNode = new DefaultMutableTreeNode(subTopic);
+							// Without a tree model the node is filled directly, just as the
+							// removals above already edit it.
+							if (treeModel != null) {
+								treeModel.insertNodeInto(subTopicNode, topicNode, k);
+							} else {
+								topicNode.insert(subTopicNode, k);
+							}
 						}
 						// After the reload, each listener that is a NavigationTreeModel is told to
-						// select the topic node again.
+						// select the topic node again. Without a tree model the node was changed
+						// directly, so there is nothing to reload or notify.
 						if (treeModel != null) {
 							treeModel.reload(topicNode);
 							TreeModelListener[] treeModelListeners = treeModel.getTreeModelListeners();
